Handler registration in the Flutter action registry accepts any class at all. If someone registers a class that is not a FlutterAction, or one that cannot be built without arguments, the project still compiles, and the mistake only appears as an exception when the Dart side first calls that method name. For rarely used names that can be long after release. Such a mistake should stop the build at the registration line, for every registered name. Method names, the handler each one maps to, and a fresh handler for every call must stay as they are.

The registry maps a method name to a FlutterActionFactory, and every entry gets its factory from factoryOf. Today factoryOf takes a Class<*>, so the map is a list of class literals such as GetPrefsFlutterAction::class.java. The factory keeps that class, and when a call arrives createAction runs clazz.newInstance() and casts the result to FlutterAction. This works as long as every registered class meets two conditions that nothing in the code enforces.

The first condition is that the class implements FlutterAction. The second is that it has an accessible constructor without arguments. Class<*> expresses neither, because the star projection accepts the literal of any class. The existing comments admit this: one says that a wrong class surfaces on the first matching call, not at startup, and another says that the failure is raised during dispatch and propagates to its caller.

That timing is the real problem. The map has 80 entries, and some of their names look like flows that people reach rarely, such as "actionCancelScheduleTrip" or "actionAccessTokenExpired". A mistake in one of them passes the build and passes any test that does not send exactly that name. FlutterMainChannel calls dispatch inside an if condition and returns when it gets true, so an exception does not look like an unknown name there. It leaves that line as an exception.

The information needed to reject the mistake is already present at compile time. Every handler is named statically at its registration line, and no class name is computed or read from configuration. Reflection therefore gains nothing here. It only moves a check that the compiler could make to the moment when a user triggers the action.

I change factoryOf so that it takes a function of type () -> FlutterAction, and each entry passes a constructor reference, for example factoryOf(::GetPrefsFlutterAction). That single type covers both conditions. The return type demands a FlutterAction, and the empty parameter list demands a constructor that can be called without arguments. createAction then just calls the function, so both newInstance and the cast disappear.

A smaller fix suggests itself: narrow the parameter to Class<out FlutterAction> and keep the class literals. That would touch very few lines, and it would catch a class of the wrong type. It would not catch a handler whose constructor takes an argument, because a class literal says nothing about constructors. Adding a constructor parameter to an existing handler is probably the more likely mistake of the two, so I prefer the form that covers both, even though every entry has to change.

Another possibility is to build one instance of each handler when the registry initialises, so that failures at least appear at startup. That still reports the mistake at run time, and it constructs 78 objects that may never be used. It is also at odds with the header, which says that each call gets its own handler and that the registry keeps no state between calls. A constructor reference does not build anything until it is invoked, so creation stays lazy.

Take a valid call first. For "actionGetPrefs", the present factory holds the class GetPrefsFlutterAction, creates an object through newInstance and casts it to FlutterAction. With the new code the factory holds a reference to the constructor of GetPrefsFlutterAction and calls it. Both return a new GetPrefsFlutterAction typed as FlutterAction, and a second call with the same name gets a second object in both cases.

Now take a wrong registration. If someone writes factoryOf(StringBuilder::class.java) today, the file compiles, and the first matching call creates an empty StringBuilder and fails with ClassCastException at the cast. If the registered handler instead needs a constructor argument, newInstance fails with InstantiationException. Under the new signature, ::StringBuilder does not return a FlutterAction, and a constructor that requires an argument does not fit () -> FlutterAction. Both are compile errors at the entry itself.

Exceptions thrown by a handler's own constructor need a moment of thought. Class.newInstance passes such an exception on unwrapped, unlike Constructor.newInstance, which wraps it in InvocationTargetException. A direct constructor call also lets it through unwrapped. So a caller sees the same exception type as before, and I say in the comment that it is not caught there.

Several names share a handler: "actionLoginByPinSuccess" and "actionAuthBiometricSuccess" both use LoginByPinSuccessFlutterAction, and "actionUpdateLoyaltyInfo" and "actionDidRedeemVoucher" both use UpdateLoyaltyInfoFlutterAction. Each entry keeps its own factoryOf call, so these pairs still produce independent objects. I leave all keys exactly as they are, including the spelling "actionOpenPADIntrip", because they have to match what the Dart side sends. Repeated keys also keep their present meaning, where the last pair wins, since the map is still built with mapOf.

One point still has to be checked against the handler classes. If a handler's constructor has parameters that all carry default values, the JVM class has a constructor without arguments and newInstance accepts it. A reference to that constructor fits () -> FlutterAction only from Kotlin 1.4 on. Most handlers are probably declared without parameters, and if one does not fit, the compiler names the exact entry, so the problem cannot slip through unnoticed.

Removing reflection has a useful side effect in a shrunk Android build. A shrinker can follow a direct constructor call, whereas a constructor reached only through newInstance may depend on a keep rule. The project probably has such rules for these handlers. They do no harm if they stay, so nothing outside the registry has to change together with this. The comments that describe the late failure do have to change, because they would otherwise warn about something that the compiler now prevents.

The compiler is the main check for this work, since a successful build proves that all 80 entries meet both conditions. What a test should still pin down is the mapping, because the compiler cannot tell whether a name points to the intended handler. A useful test asserts the handler type for each name, including the two shared pairs, and asserts that two calls with one name do not share an instance. An unregistered name such as "foo" should also still make dispatch return false, as the header states.

@@ -5,7 +5,8 @@
  * instance, and passes it the container, the call and the channel's result callback. Because every
  * call gets its own handler, the registry keeps no state between calls; only the fixed map is
  * shared. Names with no entry make dispatch return false, leaving the caller to decide how to
- * answer them.
+ * answer them. Handlers are registered by constructor reference, so the compiler checks every
+ * entry and no reflection is involved in building them.
  */
 package xyz.be.customer.flutter.action
 
@@ -103,107 +104,107 @@
    * both build LoginByPinSuccessFlutterAction, and "actionUpdateLoyaltyInfo" and
    * "actionDidRedeemVoucher" both build UpdateLoyaltyInfoFlutterAction. mapOf keeps the last pair
    * when a key repeats, so adding an existing name again silently replaces the earlier handler.
-   * Classes are only checked when they are instantiated, so a wrong class here surfaces on the
-   * first matching call, not at startup.
+   * Every handler is given as a constructor reference, so a class that is not a FlutterAction or
+   * cannot be built without arguments fails to compile here.
    */
   private val actionFactories = mapOf(
-    "getPinSaved" to factoryOf(GetSavedPinFlutterAction::class.java),
-    "actionOpenCake" to factoryOf(CakeOpenFlutterAction::class.java),
-    "actionSetPrefs" to factoryOf(SetPrefsFlutterAction::class.java),
-    "actionGetPrefs" to factoryOf(GetPrefsFlutterAction::class.java),
-    "actionForgotPin" to factoryOf(ForgotPinFlutterAction::class.java),
-    "actionTipSuccess" to factoryOf(TipSuccessFlutterAction::class.java),
-    "actionOnCakeClick" to factoryOf(CakeClickFlutterAction::class.java),
-    "actionReOrderPad" to factoryOf(ReOrderPadFlutterAction::class.java),
-    "actionShowBeFood" to factoryOf(ShowBeFoodFlutterAction::class.java),
-    "actionReOrderFood" to factoryOf(ReOrderFoodFlutterAction::class.java),
-    "actionRecordError" to factoryOf(RecordErrorFlutterAction::class.java),
-    "actionCloseScreen" to factoryOf(CloseScreenFlutterAction::class.java),
-    "actionOpenTksGift" to factoryOf(OpenTksGiftFlutterAction::class.java),
-    "actionCloseAllScreen" to factoryOf(CloseAllScreenFlutterAction::class.java),
-    "actionFetchRating" to factoryOf(FetchRatingFlutterAction::class.java),
-    "actionGetUserInfo" to factoryOf(GetUserInfoFlutterAction::class.java),
-    "actionGetContacts" to factoryOf(GetContactsFlutterAction::class.java),
-    "actionShowChatFood" to factoryOf(ShowChatFoodFlutterAction::class.java),
-    "actionShowChatTrans" to factoryOf(ShowChatTransFlutterAction::class.java),
-    "actionShowChatClean" to factoryOf(ShowChatCleanFlutterAction::class.java),
-    "actionCreateOneLink" to factoryOf(CreateOneLinkFlutterAction::class.java),
-    "actionUpdateFoodCart" to factoryOf(UpdateFoodCartFlutterAction::class.java),
-    "actionCreatePinSuccess" to factoryOf(CreatePinSuccessFlutterAction::class.java),
-    "actionUpdatePinSuccess" to factoryOf(UpdatePinSuccessFlutterAction::class.java),
-    "actionGetAppConfig" to factoryOf(GetAppConfigFlutterAction::class.java),
-    "actionShareDefault" to factoryOf(ShareDefaultFlutterAction::class.java),
-    "actionOpenViewGift" to factoryOf(OpenViewGiftFlutterAction::class.java),
-    "actionMakeFreeCall" to factoryOf(MakeFreeCallFlutterAction::class.java),
-    "actionRepaySuccess" to factoryOf(RepaySuccessFlutterAction::class.java),
-    "actionOpenDeepLink" to factoryOf(OpenDeepLinkFlutterAction::class.java),
-    "actionOnBackPressed" to factoryOf(BackPressedFlutterAction::class.java),
-    "actionShowBeSnackBar" to factoryOf(ShowSnackBarFlutterAction::class.java),
-    "actionReturnOrderPad" to factoryOf(ReturnOrderPadFlutterAction::class.java),
-    "actionShowCallCenter" to factoryOf(ShowCallCenterFlutterAction::class.java),
-    "actionGetPaymentData" to factoryOf(GetPaymentDataFlutterAction::class.java),
-    "actionGetRemoteConfig" to factoryOf(GetRemoteConfigFlutterAction::class.java),
-    "actionOnTrackingSDK" to factoryOf(TrackingInternalFlutterAction::class.java),
-    "actionShowNapasSubs" to factoryOf(ShowNapasSubsFlutterAction::class.java),
-    "actionShowNapasForm" to factoryOf(ShowNapasFormFlutterAction::class.java),
-    "actionTrackingEvent" to factoryOf(TrackingEventFlutterAction::class.java),
-    "actionOpenPADIntrip" to factoryOf(OpenPadInTripFlutterAction::class.java),
-    "actionOpenFoodDetail" to factoryOf(OpenFoodDetailFlutterAction::class.java),
-    "actionTrackingInsider" to factoryOf(TrackingInsiderFlutterAction::class.java),
-    "actionTrackingAppsFlyer" to factoryOf(TrackingAppsFlyerFlutterAction::class.java),
-    "actionTrackingCleverTap" to factoryOf(TrackingCleverTapFlutterAction::class.java),
-    "actionAddCardNewPayment" to factoryOf(AddCardNewPaymentFlutterAction::class.java),
-
-    "actionUpdateLoyaltyInfo" to factoryOf(UpdateLoyaltyInfoFlutterAction::class.java),
-    "actionGetPromotionData" to factoryOf(GetPromotionDataFlutterAction::class.java),
-    "actionGetRatingReasons" to factoryOf(GetRatingReasonsFlutterAction::class.java),
-
-    "actionToggleSelfPayment" to factoryOf(ToggleSelfPaymentFlutterAction::class.java),
-    "actionHaveUnreadMessage" to factoryOf(HaveUnreadMessageFlutterAction::class.java),
-
-    "actionCheckPackageId" to factoryOf(CheckPackageIdentityFlutterAction::class.java),
-
-    "actionHideBottomBar" to factoryOf(HideContainerBottomBarFlutterAction::class.java),
-    "actionCancelScheduleTrip" to factoryOf(CancelScheduleTripFlutterAction::class.java),
-
-    "actionAccessTokenExpired" to factoryOf(AccessTokenExpiredFlutterAction::class.java),
-    "actionLoginByPinSuccess" to factoryOf(LoginByPinSuccessFlutterAction::class.java),
-    "actionAuthBiometricSuccess" to factoryOf(LoginByPinSuccessFlutterAction::class.java),
-    "actionDidRedeemVoucher" to factoryOf(UpdateLoyaltyInfoFlutterAction::class.java),
-
-    "actionGetUserConfiguration" to factoryOf(GetUserConfigFlutterAction::class.java),
-    "actionLinkPaymentResult" to factoryOf(LinkPaymentResultFlutterAction::class.java),
-
-    "actionShowBeTixNapasForm" to factoryOf(ShowBeTixNapasFormFlutterAction::class.java),
-
-    "actionSelectPaymentMethod" to factoryOf(SelectPaymentMethodFlutterAction::class.java),
-    "actionLoadWebViewNativeScreen" to factoryOf(OpenWebviewScreenFlutterAction::class.java),
-    "actionChangedPaymentMethod" to factoryOf(ChangedPaymentMethodFlutterAction::class.java),
-
-    "actionCheckChatScreenOpened" to factoryOf(CheckChatScreenOpenedFlutterAction::class.java),
-    "actionShowSharingMaidDialog" to factoryOf(ShowSharingMaidDialogFlutterAction::class.java),
-
-    "actionGetCurrentUserLocation" to factoryOf(GetCurrentUserLocationFlutterAction::class.java),
-    "actionCheckUserHaveFirstFoodOrder" to factoryOf(CheckUserHasFirstFoodOrderFlutterAction::class.java),
-
-    "actionSelectTransportSubscription" to factoryOf(SelectTransSubscriptionFlutterAction::class.java),
-    "actionUnselectTransportSubscription" to factoryOf(UnselectTransSubscriptionFlutterAction::class.java),
-    "actionSelectTransportPromotion" to factoryOf(SelectTransPromotionFlutterAction::class.java),
-    "actionSelectDeliveryPromotion" to factoryOf(SelectDeliveryPromotionFlutterAction::class.java),
-
-    "actionReloadNotificationCount" to factoryOf(ReloadNotificationCountFlutterAction::class.java),
-    "actionRefreshUserInfo" to factoryOf(ReloadProfileAction::class.java),
-
-    "actionTriggerLiveActivityInfo" to factoryOf(TriggerLiveActivityAction::class.java),
-
-    "actionCreateBeOneOrder" to factoryOf(CreateBeOneOrderAction::class.java),
-
-    "actionCreateSubscriptionOrder" to factoryOf(CreateSubscriptionOrderAction::class.java),
-
-    "actionPaymentVerifyOtp" to factoryOf(PaymentVerificationFlutterAction::class.java),
-
-    "actionResetRoute" to factoryOf(ActionResetFlutterAction::class.java),
-    "actionOpenTransportConfirmBooking" to factoryOf(OpenTransportConfirmBookingAction::class.java),
+    "getPinSaved" to factoryOf(::GetSavedPinFlutterAction),
+    "actionOpenCake" to factoryOf(::CakeOpenFlutterAction),
+    "actionSetPrefs" to factoryOf(::SetPrefsFlutterAction),
+    "actionGetPrefs" to factoryOf(::GetPrefsFlutterAction),
+    "actionForgotPin" to factoryOf(::ForgotPinFlutterAction),
+    "actionTipSuccess" to factoryOf(::TipSuccessFlutterAction),
+    "actionOnCakeClick" to factoryOf(::CakeClickFlutterAction),
+    "actionReOrderPad" to factoryOf(::ReOrderPadFlutterAction),
+    "actionShowBeFood" to factoryOf(::ShowBeFoodFlutterAction),
+    "actionReOrderFood" to factoryOf(::ReOrderFoodFlutterAction),
+    "actionRecordError" to factoryOf(::RecordErrorFlutterAction),
+    "actionCloseScreen" to factoryOf(::CloseScreenFlutterAction),
+    "actionOpenTksGift" to factoryOf(::OpenTksGiftFlutterAction),
+    "actionCloseAllScreen" to factoryOf(::CloseAllScreenFlutterAction),
+    "actionFetchRating" to factoryOf(::FetchRatingFlutterAction),
+    "actionGetUserInfo" to factoryOf(::GetUserInfoFlutterAction),
+    "actionGetContacts" to factoryOf(::GetContactsFlutterAction),
+    "actionShowChatFood" to factoryOf(::ShowChatFoodFlutterAction),
+    "actionShowChatTrans" to factoryOf(::ShowChatTransFlutterAction),
+    "actionShowChatClean" to factoryOf(::ShowChatCleanFlutterAction),
+    "actionCreateOneLink" to factoryOf(::CreateOneLinkFlutterAction),
+    "actionUpdateFoodCart" to factoryOf(::UpdateFoodCartFlutterAction),
+    "actionCreatePinSuccess" to factoryOf(::CreatePinSuccessFlutterAction),
+    "actionUpdatePinSuccess" to factoryOf(::UpdatePinSuccessFlutterAction),
+    "actionGetAppConfig" to factoryOf(::GetAppConfigFlutterAction),
+    "actionShareDefault" to factoryOf(::ShareDefaultFlutterAction),
+    "actionOpenViewGift" to factoryOf(::OpenViewGiftFlutterAction),
+    "actionMakeFreeCall" to factoryOf(::MakeFreeCallFlutterAction),
+    "actionRepaySuccess" to factoryOf(::RepaySuccessFlutterAction),
+    "actionOpenDeepLink" to factoryOf(::OpenDeepLinkFlutterAction),
+    "actionOnBackPressed" to factoryOf(::BackPressedFlutterAction),
+    "actionShowBeSnackBar" to factoryOf(::ShowSnackBarFlutterAction),
+    "actionReturnOrderPad" to factoryOf(::ReturnOrderPadFlutterAction),
+    "actionShowCallCenter" to factoryOf(::ShowCallCenterFlutterAction),
+    "actionGetPaymentData" to factoryOf(::GetPaymentDataFlutterAction),
+    "actionGetRemoteConfig" to factoryOf(::GetRemoteConfigFlutterAction),
+    "actionOnTrackingSDK" to factoryOf(::TrackingInternalFlutterAction),
+    "actionShowNapasSubs" to factoryOf(::ShowNapasSubsFlutterAction),
+    "actionShowNapasForm" to factoryOf(::ShowNapasFormFlutterAction),
+    "actionTrackingEvent" to factoryOf(::TrackingEventFlutterAction),
+    "actionOpenPADIntrip" to factoryOf(::OpenPadInTripFlutterAction),
+    "actionOpenFoodDetail" to factoryOf(::OpenFoodDetailFlutterAction),
+    "actionTrackingInsider" to factoryOf(::TrackingInsiderFlutterAction),
+    "actionTrackingAppsFlyer" to factoryOf(::TrackingAppsFlyerFlutterAction),
+    "actionTrackingCleverTap" to factoryOf(::TrackingCleverTapFlutterAction),
+    "actionAddCardNewPayment" to factoryOf(::AddCardNewPaymentFlutterAction),
+
+    "actionUpdateLoyaltyInfo" to factoryOf(::UpdateLoyaltyInfoFlutterAction),
+    "actionGetPromotionData" to factoryOf(::GetPromotionDataFlutterAction),
+    "actionGetRatingReasons" to factoryOf(::GetRatingReasonsFlutterAction),
+
+    "actionToggleSelfPayment" to factoryOf(::ToggleSelfPaymentFlutterAction),
+    "actionHaveUnreadMessage" to factoryOf(::HaveUnreadMessageFlutterAction),
+
+    "actionCheckPackageId" to factoryOf(::CheckPackageIdentityFlutterAction),
+
+    "actionHideBottomBar" to factoryOf(::HideContainerBottomBarFlutterAction),
+    "actionCancelScheduleTrip" to factoryOf(::CancelScheduleTripFlutterAction),
+
+    "actionAccessTokenExpired" to factoryOf(::AccessTokenExpiredFlutterAction),
+    "actionLoginByPinSuccess" to factoryOf(::LoginByPinSuccessFlutterAction),
+    "actionAuthBiometricSuccess" to factoryOf(::LoginByPinSuccessFlutterAction),
+    "actionDidRedeemVoucher" to factoryOf(::UpdateLoyaltyInfoFlutterAction),
+
+    "actionGetUserConfiguration" to factoryOf(::GetUserConfigFlutterAction),
+    "actionLinkPaymentResult" to factoryOf(::LinkPaymentResultFlutterAction),
+
+    "actionShowBeTixNapasForm" to factoryOf(::ShowBeTixNapasFormFlutterAction),
+
+    "actionSelectPaymentMethod" to factoryOf(::SelectPaymentMethodFlutterAction),
+    "actionLoadWebViewNativeScreen" to factoryOf(::OpenWebviewScreenFlutterAction),
+    "actionChangedPaymentMethod" to factoryOf(::ChangedPaymentMethodFlutterAction),
+
+    "actionCheckChatScreenOpened" to factoryOf(::CheckChatScreenOpenedFlutterAction),
+    "actionShowSharingMaidDialog" to factoryOf(::ShowSharingMaidDialogFlutterAction),
+
+    "actionGetCurrentUserLocation" to factoryOf(::GetCurrentUserLocationFlutterAction),
+    "actionCheckUserHaveFirstFoodOrder" to factoryOf(::CheckUserHasFirstFoodOrderFlutterAction),
+
+    "actionSelectTransportSubscription" to factoryOf(::SelectTransSubscriptionFlutterAction),
+    "actionUnselectTransportSubscription" to factoryOf(::UnselectTransSubscriptionFlutterAction),
+    "actionSelectTransportPromotion" to factoryOf(::SelectTransPromotionFlutterAction),
+    "actionSelectDeliveryPromotion" to factoryOf(::SelectDeliveryPromotionFlutterAction),
+
+    "actionReloadNotificationCount" to factoryOf(::ReloadNotificationCountFlutterAction),
+    "actionRefreshUserInfo" to factoryOf(::ReloadProfileAction),
+
+    "actionTriggerLiveActivityInfo" to factoryOf(::TriggerLiveActivityAction),
+
+    "actionCreateBeOneOrder" to factoryOf(::CreateBeOneOrderAction),
+
+    "actionCreateSubscriptionOrder" to factoryOf(::CreateSubscriptionOrderAction),
+
+    "actionPaymentVerifyOtp" to factoryOf(::PaymentVerificationFlutterAction),
+
+    "actionResetRoute" to factoryOf(::ActionResetFlutterAction),
+    "actionOpenTransportConfirmBooking" to factoryOf(::OpenTransportConfirmBookingAction),
 
     )
 
@@ -230,24 +231,23 @@
   }
 
   /**
-   * Takes Class<*>, so registration accepts any class without type checking. Whether the class
-   * really is a FlutterAction and can be built is settled only inside createAction, on each
-   * dispatch.
+   * Takes a function without parameters that returns a new FlutterAction, normally a constructor
+   * reference such as ::GetPrefsFlutterAction. The parameter type makes the compiler check that
+   * the handler is a FlutterAction and can be built without arguments.
    */
-  private fun factoryOf(clazz: Class<*>): FlutterActionFactory {
-    // The anonymous factory captures clazz. Each map entry therefore holds its own factory bound
-    // to one handler class, and no instance of that class is created until a call arrives.
+  private fun factoryOf(newAction: () -> FlutterAction): FlutterActionFactory {
+    // The anonymous factory captures newAction. Each map entry therefore holds its own factory
+    // bound to one handler constructor, and no handler is created until a call arrives.
     return object : FlutterActionFactory {
       /**
        * Called once per dispatched call and returns a new object every time. A handler cannot keep
        * fields from one call to the next through this registry.
        */
       override fun createAction(): FlutterAction {
-        // Reflection needs an accessible no-argument constructor on the class. Without one,
-        // instantiation fails with a reflective exception. A class that does not implement
-        // FlutterAction fails the cast with ClassCastException. Either failure is raised during
-        // dispatch and propagates to its caller rather than producing a false return.
-        return clazz.newInstance() as FlutterAction
+        // A direct constructor call. An exception thrown by the handler's own constructor is not
+        // caught here and propagates to the caller of dispatch rather than producing a false
+        // return.
+        return newAction()
       }
     }
   }
